The state behind `publication.Incremental` is kept in the runtime context as two unrelated entries, the publication config and the full-refresh flag, although one is meaningless without the other. Reading them back needs a fallback for a missing or mistyped flag that `use` never produces, and the decision in `call` sits inside nested branches with each exception far from its check. Please treat the current publication as one piece of state and make the decision read straight through. Results, exception texts, the order of checks and the signature of `use` must stay as they are.

Today `use` puts two values into the runtime context, the `PublicationConfig` under `CURRENT_CONFIG_KEY` and the full-refresh flag under `CURRENT_FULL_REFRESH_KEY`. They always travel together: one `Map.of` call holds both, and a comment there explains that `Incremental` sees both or neither. That is a rule about the data which only the comment states. Nothing in the types says that the two entries belong to each other.

The cost shows up in `call`. It fetches the flag on its own and has to decide what an absent or non-Boolean value means, so it carries a pattern test plus a two-line comment saying that such a value counts as not forced. Since `use` takes a primitive `boolean` and always stores it next to the config, that fallback describes a state this class does not create. Worse, if it ever did occur, a forced full refresh would quietly be treated as an ordinary run.

The shape of `call` adds to this. The useful line, the one that computes the answer, is two levels deep, and the two exceptions trail behind in `else` branches, one with braces and one without. To learn which message belongs to which condition, I have to match branches backwards. Both conditions are really preconditions, so they read better as guards at the top, each next to the message it raises.

I want a single context entry whose value is a small private record, `CurrentPublication`, with the config and the flag as components. The both-or-neither rule then holds by construction, and a single `instanceof` in `call` recovers everything. The file already relies on pattern matching for `instanceof`, so the language level should probably accept a record as well. I considered keeping the two keys and merely flattening the branches, but that would leave the fallback for a missing flag in place, and that fallback is the part most likely to mislead a reader.

The record also gets the part of the decision that depends only on its own data: `allowsIncremental` returns `config.incremental() && !fullRefresh`. I leave the target check out of it, because that check needs the interpreter and goes through the `targetExistsChecker` predicate, which belongs to the function object. So `call` ends as one conjunction: the settings permit incremental mode, and the target exists. The operand order is the same as now, which matters because the target check must still be skipped when the config or the full refresh already settles the answer.

Null handling needs care. At present `Map.of` throws a `NullPointerException` for a null config at the moment `use` is called. Once the config is wrapped, the map only sees the record, which is never null, so a null config would slip through and fail later, inside `call`. To keep the failure at the same point and of the same type, the record's compact constructor calls `Objects.requireNonNull(config)`. The comment in `use` that credits `Map.of` with this check becomes false, so it has to say that the record does it.

Two examples show that results hold. Take a config with `incremental()` true and `fullRefresh` true. The present lines set `currentFullRefresh` to true, the conjunction stops at its negation, and the answer is false without touching the predicate. In the new lines `allowsIncremental` gives false, the second operand is not evaluated, and the answer is false again. With `incremental()` true, `fullRefresh` false and a predicate that answers true, both versions reach the predicate and return true; if the predicate answers false, both return false.

The failure paths keep their order too. An evaluator that is not an `Interpreter` still gets `EXECUTION_CONTEXT_ERROR` before the runtime context is consulted at all. An interpreter with nothing pushed still gets `CURRENT_EMPTY`, since an absent entry fails the `instanceof` test just as it does today. Both message constants are public and I leave them untouched.

For callers nothing moves. `PublicationContext` opens the scope with `use(interpreter.runtimeContext(), publicationConfig, isFullRefresh)` in a try-with-resources statement, and that keeps compiling and behaving the same, because the parameters and the return type do not change. The two key names do go away in favour of `publication.Incremental.current`. The constants are private, so the only way another class could depend on them is by repeating the string literals, which is improbable but worth a quick search before merging.

A test should pin the four combinations of `incremental()` and `fullRefresh` against a predicate that records whether it was asked, checking that only true with no full refresh reaches it and that its answer is then passed on. Beyond that, I would cover both exceptions by their messages, a null config failing in `use` itself, and nested scopes: an inner `use` with a full refresh should answer false, and closing it should bring back the outer config together with the outer flag. That last case probably rests on how `with` restores earlier values, but it is the one where keeping the pair in a single entry pays off most clearly.

@@ -34,8 +34,7 @@
     private static final Logger log = LoggerFactory.getLogger(PublicationIncrementalFunction.class);
     public static final String EXECUTION_CONTEXT_ERROR = "'publication.Incremental' should be called only from the execution context.";
     public static final String CURRENT_EMPTY = "'publication.Incremental' should be called only from the publication context.";
-    private static final String CURRENT_CONFIG_KEY = "publication.Incremental.currentConfig";
-    private static final String CURRENT_FULL_REFRESH_KEY = "publication.Incremental.currentFullRefresh";
+    private static final String CURRENT_KEY = "publication.Incremental.current";
     private final BiPredicate<Interpreter, PublicationConfig> targetExistsChecker;
 
     public PublicationIncrementalFunction() {
@@ -50,29 +49,24 @@
     }
 
     public static NoThrowsAutoClosable use(RuntimeContext runtimeContext, PublicationConfig config, boolean fullRefresh) {
-        // Config and full-refresh flag are pushed together, so Incremental sees both or neither;
-        // Map.of rejects a null config.
-        return runtimeContext.with(Map.of(CURRENT_CONFIG_KEY, config, CURRENT_FULL_REFRESH_KEY, fullRefresh));
+        // Config and full-refresh flag form one value, so Incremental sees both or neither;
+        // CurrentPublication rejects a null config.
+        return runtimeContext.with(Map.of(CURRENT_KEY, new CurrentPublication(config, fullRefresh)));
     }
 
     @Override
     public RuntimeBoolean call(Evaluator evaluator) {
         // Only an Interpreter carries the SQL context that the target check needs.
-        if (evaluator instanceof Interpreter interpreter) {
-            var ctx = evaluator.runtimeContext();
-            // A missing or non-Boolean flag counts as not forced, so only an explicit true
-            // disables incremental mode.
-            boolean currentFullRefresh = ctx.get(CURRENT_FULL_REFRESH_KEY) instanceof Boolean fullRefresh && fullRefresh;
-
-            if (ctx.get(CURRENT_CONFIG_KEY) instanceof PublicationConfig pc) {
-                // The target check runs last, so the database lookup is skipped whenever the flag
-                // or full refresh already decide false.
-                return RuntimeBoolean.of(pc.incremental() && !currentFullRefresh && targetExistsChecker.test(interpreter, pc));
-            } else
-                throw new QuabevelScriptException(CURRENT_EMPTY);
-        } else {
+        if (!(evaluator instanceof Interpreter interpreter)) {
             throw new QuabevelScriptException(EXECUTION_CONTEXT_ERROR);
         }
+        if (!(evaluator.runtimeContext().get(CURRENT_KEY) instanceof CurrentPublication current)) {
+            throw new QuabevelScriptException(CURRENT_EMPTY);
+        }
+
+        // The target check runs last, so the database lookup is skipped whenever the flag
+        // or full refresh already decide false.
+        return RuntimeBoolean.of(current.allowsIncremental() && targetExistsChecker.test(interpreter, current.config()));
     }
 
     /**
@@ -89,4 +83,22 @@
                 .map(table -> sqlCtx.sqlScriptService.tableExists(table.getSchema(), table.getName()))
                 .orElse(false);
     }
+
+    /**
+     * The publication being evaluated together with its full-refresh flag. Both live under one
+     * context key, so neither can be present without the other.
+     */
+    private record CurrentPublication(PublicationConfig config, boolean fullRefresh) {
+        private CurrentPublication {
+            // Fails when the context is entered, not later when Incremental is called.
+            Objects.requireNonNull(config);
+        }
+
+        /**
+         * Whether the settings alone permit incremental mode, before the target is looked up.
+         */
+        boolean allowsIncremental() {
+            return config.incremental() && !fullRefresh;
+        }
+    }
 }
